The suggestion list gets almost nothing from RecyclerView recycling. Every position counts as its own kind of row, so a row scrolled off the screen can never serve another position. Each new position in a long result list inflates a fresh layout, which is wasted work exactly while the user scrolls. Rows should be reusable across positions, with hotel rows serving only hotels and destination rows only countries and regions. A reused row must look the same as a newly created one, including its outer spacing. Refreshing the results should still reuse the rows on screen.

The cause sits in getItemViewType, which returns position. RecyclerView keeps its recycled holders in separate groups, one per view type, and hands a holder back only to a row that asks for the same type. When the type is the position, the holder from position 0 can only ever come back as position 0. The adapter therefore recycles in name only.

Take 40 hotel suggestions as an example. Today getItemViewType gives the values 0 to 39, so scrolling from top to bottom calls onCreateViewHolder 40 times and inflates 40 layouts. If all 40 items have a positive id, the new getItemViewType returns VIEW_TYPE_HOTEL for each of them. A holder that leaves at the top can then serve a row that enters at the bottom, and the number of inflated layouts follows the height of the screen instead of the length of the list.

The smallest cure would be to return one constant type for everything, because onBindViewHolder already switches a holder between the two looks. I prefer two types. The bind code has a hotel branch and a destination branch, and the destination branch mostly undoes what the hotel branch shows. With a single type, every new piece of hotel-only state would need a matching reset for destinations, and a forgotten reset would only show up after scrolling. With two types, a holder never changes its kind.

The rule for the kind stays exactly as it is: an id above 0 is a hotel, and zero or a negative id is a destination. An item with id 7 gets VIEW_TYPE_HOTEL, while items with id 0 and id -3 get VIEW_TYPE_DESTINATION. Today those same three items sitting at positions 0, 1 and 2 get the types 0, 1 and 2, whatever they are. I move the comment about the id to getItemViewType, and onBindViewHolder then asks holder.itemViewType, which RecyclerView sets before it binds.

Once the kind is fixed for the life of a holder, most visibility calls belong in onCreateViewHolder. A hotel holder shows its region text and checkbox once. A destination holder makes the rating bar, the region text and the star text invisible and sets the checkbox to gone, also once. The difference between invisible and gone is kept as it stands, because it decides whether the view still takes up space.

One call stays in the hotel branch of the bind, namely making the rating bar visible. Hotels can have a rating that is shown as text, and in that case the bar is hidden, so this state varies from hotel to hotel. A holder that has just shown a text rating can now be passed to any other hotel, and the bar has to start from the same state each time. I leave a short comment there, since the call would otherwise look like a leftover from the visibility code that moves.

The destination branch also sets isSelected to false on the root card today. That is needed only because the same holder may earlier have shown a selected hotel. A fresh card starts unselected, and a destination holder is never bound to a hotel any more, so the reset has nothing left to undo. I drop it together with the four visibility calls beside it.

The margins are the part that would break if I changed only the view type. In setProperItemMargins the first row sets only topMargin and the last row sets only bottomMargin, so the other side keeps whatever the holder had before. With shared holders, the holder from position 0 with its 15dp top margin could become the last row and keep that 15dp on top. A middle holder could likewise become the first row and bring its 2dp bottom margin along.

A weak form of this exists already. Suppose a list of 10 items shrinks to 4. Position 3 was a middle row and received 2dp on both sides. Now it is the last row, so only its bottom margin becomes 15dp and the 2dp on top stays. Had the list started with 4 items, the top margin would have been the one from the item layout. The same list can therefore be spaced in two ways, depending on what was displayed before.

I want the untouched side to return to the layout value, and not to a number that I pick. Writing 0 or 2dp there could change how a freshly created first or last row looks, and the margins in the layout file are not mine to guess. So ItemViewHolder reads the top and bottom margins when it is constructed, before any bind has written to them. The cast to RecyclerView.LayoutParams is the same one that setProperItemMargins already makes on these params. A list with a single item still takes the first branch only, so it gets 15dp on top and the layout value below.

Fewer view types also bring a cost that I have to handle. The suggestion screen calls setData often, with an empty list, with selected hotels or with filtered ones. A full refresh without stable ids sends all attached rows through the recycled pool, and the pool keeps five holders per type by default. With one type per position that limit hardly mattered. With two types, a screen of ten hotel rows would keep five holders and inflate the other five again on each refresh.

For that reason the adapter raises the limit to 15 for both types when it is attached to a RecyclerView. Fifteen is my estimate of a full screen of these rows, and it is an upper limit, so short lists keep no more holders than they have created. DiffUtil would be another way to avoid full refreshes, but the selection flag is changed in place on the items, so the old and the new list can contain the same object and a comparison would miss the change. I leave that out.

Nothing changes for callers in the public functions or in the click callbacks. What can be noticed from outside is that getItemViewType now returns one of two values, and that a first or last row no longer inherits a margin from an earlier use. Code that relied on the type being equal to the position would break. I consider that unlikely, but a quick search for getItemViewType should confirm it. The gain also depends on the RecyclerView having a bounded height, which is worth checking in the screen's layout.

A test should pin down the types for ids 7, 0 and -3 at several positions, so that the boundary at zero is covered. It should also bind one hotel holder first as a middle row, then as the first row and then as the last row, and compare both margins with those of a newly created holder after each step. A third case should bind a hotel with a text rating and then one with a numeric rating to the same holder, and expect the stars to be visible. Finally, refreshing ten hotel rows should not create new holders.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, drawing each IntelligentSearchHotel either as a
  * hotel row (positive id) or as a destination row (country or region). setData replaces the list
- * and rebinds everything. onBindViewHolder picks the row kind, loads its round image with Glide
- * and wires the click zone. A hotel click flips the item's own isHotelSelected flag, redraws that
+ * and rebinds everything. getItemViewType picks the row kind, so hotel and destination rows reuse
+ * separate holders. Every bind loads the round image with Glide and wires the click zone.
+ * A hotel click flips the item's own isHotelSelected flag, redraws that
  * row and calls onHotelClick. A destination click goes to the listener from setOnDestinationClick.
  * Selection lives in the data items, so clearSelections and hasHotelsFromOtherCountry work over
  * the same list.
@@ -56,6 +57,15 @@
     inner class ItemViewHolder(val binding: TourSearchListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The margins from the item layout, read before any bind changes them, so that a reused
+         * row can go back to them.
+         */
+        val layoutTopMargin: Int =
+            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin
+        val layoutBottomMargin: Int =
+            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
         fun getClickZone(): View {
             return binding.viewClickableZone
         }
@@ -94,7 +104,20 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // A holder keeps its kind for life, so whatever depends only on the kind is set once here.
+        if (viewType == VIEW_TYPE_HOTEL) {
+            holder.getRegionName().visible()
+            holder.getCbHotelsSelection().visible()
+        } else {
+            // The checkbox is gone so it takes no space, while the rating and region views stay
+            // invisible and keep theirs.
+            holder.getRatingBar().invisible()
+            holder.getRegionName().invisible()
+            holder.getStarAnalogText().invisible()
+            holder.getCbHotelsSelection().gone()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -103,12 +126,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val dataItem = data[position]
-        // A positive id marks a hotel; zero or negative marks a country or region destination.
-        if (dataItem.id > 0) {
+        if (holder.itemViewType == VIEW_TYPE_HOTEL) {
             //hotels rendering
+            // The previous hotel in this holder may have hidden the stars behind a text rating.
             holder.getRatingBar().visible()
-            holder.getRegionName().visible()
-            holder.getCbHotelsSelection().visible()
             // Holders are reused, so the checkbox and card selection are set from the item on
             // every bind.
             holder.getCbHotelsSelection().isChecked = dataItem.isHotelSelected
@@ -127,13 +148,7 @@
                 .placeholder(R.drawable.place_holder_hotel_layer_suggestion)
                 .into(holder.getItemImage())
         } else {
-            // The checkbox is gone so it takes no space, while the rating and region views stay
-            // invisible and keep theirs.
-            holder.getRatingBar().invisible()
-            holder.getRegionName().invisible()
-            holder.getStarAnalogText().invisible()
-            holder.getCbHotelsSelection().gone()
-            holder.getRootCard().isSelected = false
+            // The hotel-only views were already hidden in onCreateViewHolder.
             // Destination items must have a non-null region. A positive region id shows "Country,
             // Region", and any other id shows only the country name.
             if (dataItem.region!!.id > 0) {
@@ -215,17 +230,21 @@
     }
 
     /**
-     * The first row gets a 15dp top margin and the last row a 15dp bottom margin. Rows in between
-     * get 2dp on both sides. A one-item list takes only the first branch.
+     * The first row gets a 15dp top margin and the last row a 15dp bottom margin, and their other
+     * side returns to the value from the item layout. Rows in between get 2dp on both sides. Both
+     * margins are written every time, because the holder may come from any other position.
+     * A one-item list takes only the first branch.
      */
     private fun setProperItemMargins(position: Int, holder: ItemViewHolder) {
         if (position == 0) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).also {
                 it.topMargin = context.resources.getDimensionPixelSize(R.dimen.normal_15dp)
+                it.bottomMargin = holder.layoutBottomMargin
                 holder.itemView.layoutParams = it
             }
         } else if (position == data.size - 1) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).also {
+                it.topMargin = holder.layoutTopMargin
                 it.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.normal_15dp)
                 holder.itemView.layoutParams = it
             }
@@ -258,9 +277,30 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only reused for the same position.
+     * A positive id marks a hotel; zero or negative marks a country or region destination. A holder
+     * is reused for any row of the same kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (data[position].id > 0) VIEW_TYPE_HOTEL else VIEW_TYPE_DESTINATION
+    }
+
+    /**
+     * A full refresh sends every row on screen through the recycled pool, which by default keeps
+     * only five holders per view type. The higher limit lets a whole screen of rows be reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_HOTEL, MAX_POOLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_DESTINATION, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HOTEL = 0
+        const val VIEW_TYPE_DESTINATION = 1
+
+        /**
+         * Roughly one screen of suggestion rows.
+         */
+        const val MAX_POOLED_ROWS = 15
     }
 }
